The flight mask jumps down past the outbound part on every layout pass. If someone scrolls back up and anything then triggers a layout, their position is lost, and with enough content below, the area drifts further each time. Screens in other packages cannot turn this off either. Let a screen switch the automatic move off and on, or ask for it to happen only once for the content it shows, and again when that content is replaced. Either request should take effect on a mask already displayed. Masks that ask for nothing must behave as today.

The mask registers a global layout listener in its constructor. On each pass, while `scrollToReturn` is true, it looks up `flight_mask_go`, reads that view's top, and if the value is above 0 calls `scrollView.scrollBy(0, scrollY)`. Nothing records that the move has already happened, so a pass caused by a text change or a resized child repeats it just as the first one did. The need is therefore for a way to say how often this should happen, and whether it should happen at all.

Because `scrollBy` is relative, the repetition has two visible effects. Suppose the top is 300 and there is plenty of content underneath. The first pass takes the offset from 0 to 300, which is the intended position, but a second pass takes it to 600. If the user has dragged back to 0 in between, the second pass puts them at 300 again. With the one-time setting, the first pass goes to 300 and records it; a later pass leaves the offset at 300, or at 0 if that is where the user went.

The only existing control is the `scrollToReturn` field, and it is package-private. Code in the same package can assign it, but other packages cannot: the order person adapter, for one, builds its own mask from a different package. I keep the field with its name, type, visibility and default, since a neighbour in the package may touch it directly, and put a public setter in front of it. The listener still reads the same field, so a direct assignment keeps working.

For the frequency I add a second, independent setter instead of changing the default. Making every mask move only once would arguably be the better behaviour, but some screens probably build their content in stages and rely on a later pass to settle the position. I would have to check each of them before switching it for everybody. With `scrollToReturnOnce` false by default, the listener takes the same `scrollBy` branch as now, with the same condition on the top.

A single mode integer with three constants would also cover this. I prefer two booleans because the existing field is already a boolean, and a mode would have to be kept in step with it whenever somebody assigns the field directly. Two flags have no conflicting combination: with the move switched off, the one-time setting simply waits until it is switched on again.

In one-time mode I use `scrollTo` with the view's top, not `scrollBy`. The one move may start from an offset that is not 0, most obviously when prompts are replaced while the area is already scrolled. With an offset of 120 left over and a new top of 200, a relative move would ask for 320 and overshoot by 120, whereas the absolute one asks for 200. The measure is still the view's top within its parent, as today, so I am not changing how the target is worked out.

The move counts as done only when it has actually been made. If the view is missing, or its top is 0 because it has not been laid out or sits at the very start, the flag stays clear and a later pass can still act. That matters for a mask that is laid out empty and filled afterwards. The price is that a view starting at 0 and pushed down later will cause one move at that moment, which I think is right, since there was nothing to skip before. A top that grows after the move, say through late content, is not followed in this mode.

Replacing content has to arm the move again, otherwise a reused mask would position its first prompt and ignore the second. `addPromptValue` already separates the two cases through `isNeedRemoveAll`, so I clear the done flag in that branch only. Appending a prompt leaves the user where they are. In the default mode the flag is never consulted, so existing calls to this method behave the same.

Both setters may be called after the mask is on screen, when no further layout pass might come. Asking for the one-time move therefore clears the done flag and requests a layout. Switching the move on requests one only if it was off before: an unconditional request would cause an extra pass, and in the default mode that pass would shift the area by another 300 in my example, just for setting true on something already true.

Tests should pin down the default first: two passes with a top of 300 and enough room give 300 and then 600. With the one-time setting the same passes give 300 and 300, and a manual scroll to 0 survives the second. Further cases are a first pass with a top of 0 not using up the move, replacement positioning absolutely from a leftover offset, appending not moving anything, and the switched-off state leaving the offset alone.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a mask layout with a scrollable area around a content container.
  * Callers fill the container with prompt views, set its gravity and padding, and can make a tap on
  * the scroll area remove a fragment by tag. On every global layout, while scrollToReturn is true,
- * the scroll area is moved down by the top offset of the flight_mask_go view.
+ * the scroll area is moved down by the top offset of the flight_mask_go view. Callers can switch
+ * that move off, or limit it to once for the content being shown.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -25,6 +26,11 @@
     private View scrollView;
     private LinearLayout contentView;
 
+    // When true, the move to the return part is made once per content instead of on each layout.
+    private boolean scrollToReturnOnce = false;
+    // Whether that single move has been made; only consulted while scrollToReturnOnce is true.
+    private boolean returnScrollDone = false;
+
     public FlightMaskFragment(Context context) {
         super(context);
         // Focusable in touch mode so the mask can take focus when touched.
@@ -33,17 +39,24 @@
         rootView =  inflate(context, R.layout.flight_view_mask_fragment, this);
         scrollView = rootView.findViewById(R.id.mask_scroll_layout);
         contentView = (LinearLayout) scrollView.findViewById(R.id.mask_content_layout);
-        // This runs on each layout pass. scrollBy is relative, using the target's top within its
-        // parent, and nothing is done when that top is 0 or less.
+        // This runs on each layout pass, using the target's top within its parent, and nothing is
+        // done when that top is 0 or less. By default the move is relative and repeated on every
+        // pass; in once mode it is absolute, so an offset left by earlier content does not add up.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (scrollToReturn){
+                boolean alreadyMoved = scrollToReturnOnce && returnScrollDone;
+                if (scrollToReturn && !alreadyMoved){
                     View textView = rootView.findViewById(R.id.flight_mask_go);
                     if (textView != null){
                         int scrollY = textView.getTop();
                         if(scrollY > 0) {
-                            scrollView.scrollBy(0, scrollY);
+                            if (scrollToReturnOnce) {
+                                scrollView.scrollTo(0, scrollY);
+                                returnScrollDone = true;
+                            } else {
+                                scrollView.scrollBy(0, scrollY);
+                            }
                         }
                     }
                 }
@@ -68,6 +81,8 @@
     public void addPromptValue(View view, boolean isNeedRemoveAll) {
         if (isNeedRemoveAll) {
             contentView.removeAllViews();
+            // New content gets its own single move in once mode.
+            returnScrollDone = false;
         }
         // Each prompt fills the width and wraps its height; passing true clears earlier prompts
         // first.
@@ -80,9 +95,36 @@
     }
 
     /**
-     * Read by the layout listener; true by default, and nothing shown here sets it to false.
+     * Read by the layout listener; true by default, changed through setScrollToReturn.
      */
     boolean scrollToReturn = true;
+
+    /**
+     * Switches the automatic move to the return part on or off. Switching it off leaves the
+     * current scroll position alone.
+     */
+    public void setScrollToReturn(boolean enabled) {
+        boolean turnedOn = enabled && !scrollToReturn;
+        scrollToReturn = enabled;
+        // Only a real change asks for a layout; an extra pass would repeat the relative move.
+        if (turnedOn) {
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * With true, the automatic move is made once and then not again until the prompts are replaced
+     * or this is called with true again. With false, the default, it is made on every layout.
+     * Has no visible effect while the move is switched off.
+     */
+    public void setScrollToReturnOnce(boolean onlyOnce) {
+        scrollToReturnOnce = onlyOnce;
+        if (onlyOnce) {
+            returnScrollDone = false;
+            scrollView.requestLayout();
+        }
+    }
+
     /**
      * Treats a touch as a tap when the vertical movement between down and up is under 10dp.
      * Example: at density 3 the limit is 30px, so 12px removes the fragment and 40px does not.
